The profile screen's notification badges are handled by copy-pasted code. Each of the three public methods that show a badge repeats the same null check and visibility change. The security row and the about row each repeat the same block that hides a badge and tells MainActivity about it. Any change to how a badge is shown or cleared has to be made in several places that can quietly drift apart. The badge handling should live in one place, with behaviour left exactly as it is: the same badges, the same argument pairs reported to MainActivity, and the same no-op before the views are bound.

Today the fragment has three public entry points that other code uses to light up a badge: viewIvPrivacyNotify, the deprecated viewIvGeneralNotify and viewIvAboutNotify. Each has the same body shape. It checks whether its ImageView field is null and, if not, sets it to View.VISIBLE. Only the privacy method carries the comment explaining the null check. That comment actually applies to all three, because every @BindView field stays null until ButterKnife.bind runs in initView.

The click handler has the mirror-image duplication. In the lv_security case and the lv_about case the code checks whether a badge is still VISIBLE. If it is, the code sets it to GONE and casts getActivity() to MainActivity to call hideAccountNotify with two badge views. The about case even carries a comment saying it "follows the security row", which is a sign the block was copied. The two copies differ in exactly two places. The security row tests and hides ivSecurityNotify and passes (ivSecurityNotify, ivGeneralNotify). The about row tests and hides ivAboutNotify and passes (ivSecurityNotify, ivAboutNotify).

I plan two small private helpers, one for showing and one for clearing. The public viewIv…Notify methods become one-line delegations, so their names and signatures stay as they are for whatever code calls them. The clearing helper takes three views: the badge to test and hide, and the two views to hand to hideAccountNotify.

I considered a two-argument helper. The first argument passed to hideAccountNotify is ivSecurityNotify in both rows, so a helper taking only the badge and its "partner" could hard-code it. That would make the about row read as clearNotify(ivAboutNotify, ivAboutNotify), which hides the real shape of the call. It would also bake an assumption about MainActivity's parameters into the helper. Passing both views explicitly keeps each call site honest about what MainActivity receives, and the order of arguments matches today's calls exactly.

I also deliberately leave the asymmetry in null handling alone. The show helper keeps its null check, because the public methods can be called before initView. The clear helper does not add one. The click handlers can only fire after ButterKnife has bound the views, and the current code does not guard there either. Adding a guard would be an unrelated behaviour change. The MainActivity cast stays inside the clear helper, so the requirement that this fragment is hosted by MainActivity is unchanged. The comment that explains it moves along with it.

Some comments need care. The null-check explanation moves from viewIvPrivacyNotify into the show helper and is worded for all badge fields. The "cleared only if still visible" and MainActivity-cast explanation moves into the clear helper. The remaining comments at the two call sites shrink to naming which pair is passed on. The about-row comment no longer refers to "following the security row", since that would now point at code that is no longer there.

Two examples show that behaviour holds. First, suppose ivAboutNotify is VISIBLE and the user taps lv_about. Today AboutActivity starts, the badge becomes GONE, and MainActivity gets hideAccountNotify(ivSecurityNotify, ivAboutNotify). With the helpers, startActivity runs first as before, then clearNotify(ivAboutNotify, ivSecurityNotify, ivAboutNotify) does the same visibility test, the same GONE, and the same call with the same pair. If the badge is already GONE, both versions do nothing after starting the activity. Second, suppose viewIvAboutNotify is called before initView. Today the field is null and nothing happens. After the change showNotify receives null and likewise does nothing.

A test should pin down three things. Each of the three public show methods makes exactly its own badge visible and is a no-op before binding. Tapping the security row hides ivSecurityNotify and reports (ivSecurityNotify, ivGeneralNotify). Tapping the about row hides ivAboutNotify and reports (ivSecurityNotify, ivAboutNotify). Both rows must make no MainActivity call when their badge is not visible. Those cases would catch a swapped argument, which is the main risk in consolidating these call sites.

@@ -103,24 +103,24 @@
     }
 
     public void viewIvPrivacyNotify() {
-        // The field is null until initView has bound the views, so a call made before that does
-        // nothing.
-        if (ivSecurityNotify != null) {
-            ivSecurityNotify.setVisibility(View.VISIBLE);
-        }
+        showNotify(ivSecurityNotify);
     }
 
     //通用设置  已废弃
     @Deprecated
     public void viewIvGeneralNotify() {
-        if (ivGeneralNotify != null) {
-            ivGeneralNotify.setVisibility(View.VISIBLE);
-        }
+        showNotify(ivGeneralNotify);
     }
 
     public void viewIvAboutNotify() {
-        if (ivAboutNotify != null) {
-            ivAboutNotify.setVisibility(View.VISIBLE);
+        showNotify(ivAboutNotify);
+    }
+
+    private void showNotify(ImageView badge) {
+        // The badge fields are null until initView has bound the views, so a call made before
+        // that does nothing.
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,13 +152,8 @@
                 break;
             case R.id.lv_security:
                 toGeneralActivity(4);
-                // The badge is cleared only if it is still visible. The cast requires this
-                // fragment to be hosted by MainActivity, and the security and general badges are
-                // the pair passed on.
-                if (ivSecurityNotify.getVisibility() == View.VISIBLE) {
-                    ivSecurityNotify.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).hideAccountNotify(ivSecurityNotify, ivGeneralNotify);
-                }
+                // The security and general badges are the pair passed on.
+                clearNotify(ivSecurityNotify, ivSecurityNotify, ivGeneralNotify);
                 break;
             case R.id.lv_privacy:
                 toGeneralActivity(3);
@@ -174,12 +169,8 @@
                 break;
             case R.id.lv_about:
                 startActivity(AboutActivity.newIntent());
-                // This follows the security row, except that the security and about badges are the
-                // pair passed on.
-                if (ivAboutNotify.getVisibility() == View.VISIBLE) {
-                    ivAboutNotify.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).hideAccountNotify(ivSecurityNotify, ivAboutNotify);
-                }
+                // The security and about badges are the pair passed on.
+                clearNotify(ivAboutNotify, ivSecurityNotify, ivAboutNotify);
                 break;
             case R.id.lv_share:
                 // The localized shareText goes in the message body and the fixed title string goes
@@ -197,6 +188,15 @@
         // that same key.
         intent.putExtra("GeneralActivity", choice);
         startActivity(intent);
+    }
+
+    private void clearNotify(ImageView badge, ImageView first, ImageView second) {
+        // The badge is cleared only if it is still visible. The cast requires this fragment to be
+        // hosted by MainActivity, which is told about the pair of badges passed in.
+        if (badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).hideAccountNotify(first, second);
+        }
     }
 
     // share
